The driver refresh data arrives on every polling tick, and the screens that draw the trip need the driver's position and the trip's destination as numbers. Today the bean only hands these out as "lon,lat" text. Every caller has to split and parse the same string again each time it redraws, reframes the map or restarts navigation. I would like the bean to give the longitude and latitude of the driver's coordinate and of the order's end coordinate as numbers. The text should be parsed at most once per value received. Missing or malformed text must stay distinguishable from a real position. The stored strings, and the JSON that carries them, must not change.

The bean stores the driver position in `coordinate` and the trip destination in `Order.endcoordinate`. Both are plain strings in "lon,lat" form. The header comment says outright that coordinate must be split on its comma to get numbers. The Order comment says its coordinates are never parsed here. So every consumer does the parsing itself. In the activity that runs a trip, the driver coordinate is decoded once to frame the map and again to start navigation. The end coordinate is decoded for navigation too. Each refresh repeats the same string work on a value that has not changed.

The cost is small per call, but it falls on the refresh path. Each call allocates substrings and runs two floating-point parses. It does this for a value the bean already holds and that only changes when a setter runs. The bean is the one place that knows when the string changes. That makes it the right owner of a parse-once result. A caller-side cache would have to guess when a new refresh replaced the value.

I want to keep the strings exactly as they are, with the same fields, getters and setters. Callers deserialize this class from JSON and hand `getCoordinate()` to their own decoder. Those lines must keep compiling and keep receiving the same text. The parsed values therefore live in extra fields marked `transient`, with no getters or setters. The new lookups are named `coordinateLon`, `coordinateLat`, `endLon` and `endLat`, not `getX`. A bean-style JSON mapper will then neither emit them nor look for them when reading. The serialized form stays the same as today.

Each cached value is a `double[]` plus a boolean flag that marks whether parsing has happened. The flag matters. A null array on its own cannot tell "not parsed yet" from "parsed and found malformed". Without the flag, a bad string would be re-parsed on every call, which is the work I want to avoid. `setCoordinate` and `setEndcoordinate` clear both the array and the flag. The next lookup after a new value therefore parses it afresh. Deserialization goes through these setters too, so a freshly read bean starts unparsed.

The parsing itself is one private static helper, `parseLonLat`, in the outer class. The nested `Order` calls it as well, which a static nested class may do. It finds the first comma with `indexOf`. It parses the trimmed text on each side with `Double.parseDouble` and returns `{lon, lat}`. It returns null when the input is null, has no comma, or fails to parse. I use a single `indexOf` rather than `split` because I only need the two halves. It also keeps the rule simple: everything after the first comma is the latitude text. A value with an extra comma therefore fails to parse and counts as malformed.

For a missing or malformed value the lookups return `Double.NaN`, not 0. A position of 0,0 is a real point in the sea, and drawing or navigating to it would be silently wrong. NaN cannot be confused with any coordinate. A caller can check it with `Double.isNaN`. The arrays never leave the bean. The accessors return primitives, so no caller can corrupt the cached pair.

Take `coordinate` set to "116.397428,39.90923". Today a caller that needs the numbers gets only that string and must split and parse it on every use. With the cache, the first `coordinateLon()` call parses the text once and returns 116.397428. `coordinateLat()` then returns 39.90923 from the stored pair without touching the string. Later calls do the same until `setCoordinate` runs again.

Now take an order whose `endcoordinate` is "116.39", or null. Today a caller's decoder would fail or need its own guard on each attempt. Under the new lines, the first `endLon()` finds no comma or no text and records null. It sets the flag and returns NaN. `endLat()` and every later call return NaN straight away without re-scanning. A value like " 116.4 , 39.9 " has spaces around the parts. Trimming makes it parse to 116.4 and 39.9.

Other parts of the file have to follow. The header comment would become false: it says the bean has accessors only and that coordinate must always be split by the caller. I rewrite it to describe the cached lookups. The Order comment claims its coordinates are never parsed here, which stops being true for `endcoordinate`. I reword it so it says only `startcoordinate` and the places stay plain strings. I leave `startcoordinate` alone. The trip code only navigates toward the end point, so caching the start would be speculative. The cache is meant for the thread that owns the bean, which is probably the UI thread. I add no locking.

A test should pin down several things. A well-formed value yields both numbers. The string is re-read after a setter runs, so a bean whose coordinate changes reports the new position rather than the stale pair. Null, a value with no comma, and a value with non-numeric parts all give NaN for both halves. Serializing a bean to JSON and reading it back produces the same `coordinate` and `endcoordinate` text as before, with no extra keys.

@@ -1,7 +1,8 @@
 /*
  * Data holder with two nested holders: Order for the current trip and Passenger for its rider. It
- * has accessors only. status and coordinate stay strings, so status must be compared with strings
- * such as "1", and coordinate must be split on its comma to get numbers.
+ * has accessors plus cached number lookups. status and coordinate stay strings, so status must be
+ * compared with strings such as "1". coordinate and the order's endcoordinate are split on their
+ * comma at most once per set, and the numbers are kept until the string is set again.
  */
 package com.du.qzd.model.bean;
 
@@ -21,6 +22,12 @@
     private Passenger passenger;
     private String coordinate;
     /**
+     * coordinate split into {lon, lat}; null while unparsed or when coordinate is missing or
+     * malformed. coordinateParsed tells those two cases apart. Cleared by setCoordinate.
+     */
+    private transient double[] coordinateLonLat;
+    private transient boolean coordinateParsed;
+    /**
      * mileage is a float in km, so 3.5 means three and a half kilometres. time is whole seconds,
      * so 125 means 2 min 5 s.
      */
@@ -62,6 +69,46 @@
 
     public void setCoordinate(String coordinate) {
         this.coordinate = coordinate;
+        this.coordinateLonLat = null;
+        this.coordinateParsed = false;
+    }
+
+    /**
+     * Longitude and latitude of coordinate, or Double.NaN when it is missing or malformed. The
+     * string is split only on the first call after each setCoordinate.
+     */
+    public double coordinateLon() {
+        double[] lonLat = lonLat();
+        return lonLat == null ? Double.NaN : lonLat[0];
+    }
+
+    public double coordinateLat() {
+        double[] lonLat = lonLat();
+        return lonLat == null ? Double.NaN : lonLat[1];
+    }
+
+    private double[] lonLat() {
+        if (!coordinateParsed) {
+            coordinateLonLat = parseLonLat(coordinate);
+            coordinateParsed = true;
+        }
+        return coordinateLonLat;
+    }
+
+    private static double[] parseLonLat(String value) {
+        if (value == null) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(value.substring(0, comma).trim()),
+                    Double.parseDouble(value.substring(comma + 1).trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public float getMileage() {
@@ -97,8 +144,8 @@
     }
 
     /**
-     * Trip part of the refresh. Its coordinates and places are kept as strings and never parsed
-     * here.
+     * Trip part of the refresh. startcoordinate and the places stay plain strings; endcoordinate
+     * is split once on demand for navigation.
      */
     public static class Order {
         private String orderunm;
@@ -108,6 +155,8 @@
         private int status;
         private String startcoordinate;
         private String endcoordinate;
+        private transient double[] endLonLat;
+        private transient boolean endParsed;
         private String startplace;
         private String endplace;
         /**
@@ -147,6 +196,30 @@
 
         public void setEndcoordinate(String endcoordinate) {
             this.endcoordinate = endcoordinate;
+            this.endLonLat = null;
+            this.endParsed = false;
+        }
+
+        /**
+         * Longitude and latitude of endcoordinate, or Double.NaN when it is missing or malformed.
+         * The string is split only on the first call after each setEndcoordinate.
+         */
+        public double endLon() {
+            double[] lonLat = endLonLat();
+            return lonLat == null ? Double.NaN : lonLat[0];
+        }
+
+        public double endLat() {
+            double[] lonLat = endLonLat();
+            return lonLat == null ? Double.NaN : lonLat[1];
+        }
+
+        private double[] endLonLat() {
+            if (!endParsed) {
+                endLonLat = parseLonLat(endcoordinate);
+                endParsed = true;
+            }
+            return endLonLat;
         }
 
         public String getStartplace() {
